The bean descriptor for the uninstall intro action carries only its classes, so a tool that asks for its label or description gets the raw class name UninstallIntroAction. Give it a readable display name and a one-line description, with or without a customizer, so people can recognise the action.

Both return paths of getBeanDescriptor hand back a bare BeanDescriptor: one with the action class and a null customizer, the other with the action class and the customizer class. Neither sets any text. BeanDescriptor takes its name from the class without the package, getDisplayName falls back to that name, and getShortDescription falls back to the display name. So all three getters answer UninstallIntroAction, which is a programmer's identifier rather than something to show a person.

I want both paths to give the same label and description, because the text describes the action and has nothing to do with whether a customizer is attached. Setting the text separately before each return would work, but the two copies could drift apart. A small private static helper that takes the finished descriptor, fills in the two texts and returns it keeps the wording in one place and leaves the class lookups alone. I keep the strings as plain English literals; whether labels elsewhere go through a translation step still has to be checked.

For the path with the null customizer, getDisplayName gives UninstallIntroAction today and will give Uninstall Introduction; getShortDescription also gives UninstallIntroAction today and will give the sentence about showing an introductory message at the start of an uninstall. The path with a customizer gives the same new values. In both cases getName still answers UninstallIntroAction, since I never call setName, and getBeanClass and getCustomizerClass return what the constructor received.

The one visible risk is code that uses the display name as a key instead of getName. That is probably not done, but it is worth a search. A test should build the descriptor on each path and pin down the display name, the short description, the unchanged getName, and the customizer class, which is null on the first path and set on the second.

@@ -42,7 +42,8 @@
             } else {
                 class$com$zerog$ia$installer$actions$UninstallIntroAction3 = UninstallIntroActionBeanInfo.class$com$zerog$ia$installer$actions$UninstallIntroAction;
             }
-            return new BeanDescriptor(class$com$zerog$ia$installer$actions$UninstallIntroAction3, null);
+            // The label and description do not depend on the customizer, so they are set here too.
+            return describeIntroAction(new BeanDescriptor(class$com$zerog$ia$installer$actions$UninstallIntroAction3, null));
         }
         // Normal path: first the action class, then the customizer class, each resolved once and
         // written back to its static cache before the descriptor is built.
@@ -62,7 +63,18 @@
         } else {
             class$com$zerog$ia$designer$customizers$AUninstallIntroAction = UninstallIntroActionBeanInfo.class$com$zerog$ia$designer$customizers$AUninstallIntroAction;
         }
-        return new BeanDescriptor(class$com$zerog$ia$installer$actions$UninstallIntroAction, class$com$zerog$ia$designer$customizers$AUninstallIntroAction);
+        return describeIntroAction(new BeanDescriptor(class$com$zerog$ia$installer$actions$UninstallIntroAction, class$com$zerog$ia$designer$customizers$AUninstallIntroAction));
+    }
+
+    /**
+     * Gives the descriptor the readable label and one-line description of the uninstall intro
+     * action, and returns that same descriptor. The programmatic name stays as the constructor
+     * set it, so lookups through getName are not affected.
+     */
+    private static BeanDescriptor describeIntroAction(BeanDescriptor descriptor) {
+        descriptor.setDisplayName("Uninstall Introduction");
+        descriptor.setShortDescription("Shows an introductory message at the start of an uninstall.");
+        return descriptor;
     }
 
     @Override
